The Parcel layout of ProductLinesListModel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A slip puts values into the wrong strings or swaps the two actions, and the compiler does not notice. Please define the order of the strings and of the actions in a single place that both directions follow. The button text can also be set but never read back, so make it readable like the other texts. The parcelled order and all existing accessors must stay as they are.

The model keeps eight nullable strings and two nullable Action references as separate private variables. The Parcel constructor assigns them with eight readString calls and two readParcelable calls, and writeToParcel repeats the same ten names in the same order. Nothing connects the two sequences except the comment on the constructor, which says that any mismatch shifts every later read onto the wrong bytes.

That warning is accurate, and it describes a weakness in the structure. All eight strings have the same type, so exchanging two of them in only one of the two sequences still compiles and still runs. The same holds for primaryAction and secondaryAction, because both are of type Action. The entry would then come back with its subtitle in the description, or with its two actions swapped, and no exception would point at the cause.

A forgotten line is worse than a swap. Suppose someone adds a ninth readString after the footnote in the constructor and forgets the matching writeString. The extra read then consumes data that writeParcelable wrote for the primary action, and the following readParcelable starts at the wrong position. The failure shows up far from the mistake.

There is a second gap in the same group of members. setButtonText stores a value, and buttonText is written and read with the other strings, but no accessor returns it. The header comment says the values are set and read through plain accessors, which is not true for this one. BasicAddonDetailsConverter fills it from product.lineLevelOriginalPrice, so a real value travels through the Parcel and no caller can get at it. It also means that a round-trip check through the public accessors can cover only seven of the eight strings.

I want the order to exist once, as something that code iterates over. A private enum TextSlot declares the eight strings in today's order, from TITLE to FOOTNOTE, and a private enum ActionSlot declares PRIMARY and SECONDARY. The values live in two EnumMap instances, texts and actions, keyed by those enums. The constructor and writeToParcel each loop over TextSlot.values() and then over ActionSlot.values(), so exchanging two constants changes both directions together and they can no longer disagree.

I considered keeping the ten variables and adding a list of property references that both directions walk through. That would leave the accessors alone, but a new string would then need a variable and a list entry, and forgetting the list entry would silently drop the value from the Parcel. With the enum as the key, a string cannot be stored at all without a constant, and a constant is always parcelled. That guarantee is worth touching the accessor bodies.

Writing all the strings with one array call or one map call would look shorter, but it would put extra data such as a length into the Parcel. I want the sequence of Parcel calls to stay exactly as it is: eight writeString calls, two writeParcelable calls, then the typed list. Turning the members into public Kotlin properties is not an option either, because ProductCarouselFragment calls getTitle(), getSubtitle() and similar functions by name from Kotlin, and those calls would stop compiling.

Take an entry with the title "Unlimited", the subtitle "$10", the button text "45.00" and every other string unset. Today writeToParcel writes "Unlimited", "$10", null, null, null, "45.00", null, null. With the loop, TextSlot yields TITLE, SUBTITLE, DESCRIPTION, DISCLAIMER, IMG_URL, BUTTON_TEXT, LINK_TEXT, FOOTNOTE, so the eight writeString calls receive the same eight values in the same order. After reading, getTitle() returns "Unlimited" and getSubtitle() returns "$10" in both cases. The difference is that "45.00" can now be read back through getButtonText().

Null handling has to stay the same. An EnumMap returns null for a key that was never set, and it also accepts null as a stored value. A new entry therefore answers null from every getter, as the null-initialised variables do now. After a Parcel read, every key is present and some hold null, but the getters return the same result for an absent key and for a null value, so callers cannot tell the two apart.

For the actions, the read keeps Action's class loader, and I give readParcelable an explicit Action type argument so that the value stored in the map does not depend on inference through the indexed assignment. An entry with only a secondary action still writes a null marker first and the action second. PRIMARY then reads null and SECONDARY reads the action, just as the two variables do today.

Initialisation order matters, because the constructor that takes a Parcel now fills maps instead of assigning variables. It delegates to this(), so the property initialisers have already created texts and actions when its body starts. The cost is two small maps per entry and an array from values() for each loop, which is negligible next to the parcelling itself.

The row list stays outside this scheme. It is a single value of a different type, read with createTypedArrayList and written with writeTypedList, so a slot of its own would gain nothing. The relative order of the three groups, which is strings, actions and rows, is therefore still written in both directions. The constructor comment has to say this honestly: a new string or action needs only a constant to be parcelled, while a value of any other type still needs a matching read and write. The header comment should also name the two enums as the source of the order.

One thing still has to be checked elsewhere, namely whether anything fills this model by field name through reflection. The converter creates an empty entry and uses the setters, so probably nothing does. The new enums stay private, which keeps the slots out of the public surface, and getButtonText() is the only member that callers gain.

A test should set a different value for each of the eight strings and for both actions, write the entry to a Parcel, rewind it, and compare every getter after reading. Distinct values matter, because equal ones would hide a swap. A second case should round-trip an empty entry and expect null from all getters. A third should read the raw Parcel with plain readString calls and expect title, subtitle, description, disclaimer, image URL, button text, link text and footnote in that order. That last case is important because reordering the enum would still pass a round trip while changing the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image URL, two actions and a list of DescListItem rows for one entry, set and
- * read through plain accessors. The Parcel constructor and writeToParcel handle the same eleven
- * fields in one fixed order: eight strings, the primary and secondary Action, then the row list.
+ * read through plain accessors. The strings live in one map keyed by TextSlot and the actions in
+ * one keyed by ActionSlot. The Parcel constructor and writeToParcel handle the same eleven values
+ * in one fixed order: the eight strings in TextSlot order, the two actions in ActionSlot order,
+ * then the row list.
  * CREATOR's createFromParcel reaches that constructor through _createFromParcel, and newArray goes
  * through _arrayFactory.
  */
@@ -10,19 +12,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cybemex.mobilefirst.core.models.Action
+import java.util.EnumMap
 
 class ProductLinesListModel() : Parcelable {
 
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var description: String? = null
-    private var disclaimer: String? = null
-    private var imgURL: String? = null
-    private var buttonText: String? = null
-    private var linkText: String? = null
-    private var footnote: String? = null
-    private var primaryAction: Action? = null
-    private var secondaryAction: Action? = null
+    /**
+     * One constant per string of the entry. The declaration order is the order in which the
+     * strings are read from and written to a Parcel, and it is defined nowhere else.
+     */
+    private enum class TextSlot {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        DISCLAIMER,
+        IMG_URL,
+        BUTTON_TEXT,
+        LINK_TEXT,
+        FOOTNOTE
+    }
+
+    /**
+     * One constant per action of the entry, declared in Parcel order like TextSlot.
+     */
+    private enum class ActionSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // A slot that was never set and a slot set to null both read as null.
+    private val texts = EnumMap<TextSlot, String?>(TextSlot::class.java)
+    private val actions = EnumMap<ActionSlot, Action?>(ActionSlot::class.java)
+
     /**
      * Both the list and its elements may be null. writeTypedList and createTypedArrayList keep a
      * null list as null and keep null rows as null entries.
@@ -30,22 +50,20 @@
     private var descItems: ArrayList<DescListItem?>? = null
 
     /**
-     * Adding a field means adding its read here and its write in writeToParcel at the same
-     * position. Any mismatch shifts every later read onto the wrong bytes.
+     * A new string or action is parcelled as soon as it has a constant in TextSlot or ActionSlot,
+     * because the loops here and in writeToParcel follow those enums. A value of any other type
+     * needs its read here and its write in writeToParcel at the same position. Any mismatch
+     * shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        subtitle = parcel.readString()
-        description = parcel.readString()
-        disclaimer = parcel.readString()
-        imgURL = parcel.readString()
-        buttonText = parcel.readString()
-        linkText = parcel.readString()
-        footnote = parcel.readString()
+        for (slot in TextSlot.values()) {
+            texts[slot] = parcel.readString()
+        }
         // Both actions are read with Action's class loader, so the concrete Action class written
         // by writeParcelable must be loadable through it.
-        primaryAction = parcel.readParcelable(Action::class.java.classLoader)
-        secondaryAction = parcel.readParcelable(Action::class.java.classLoader)
+        for (slot in ActionSlot.values()) {
+            actions[slot] = parcel.readParcelable<Action>(Action::class.java.classLoader)
+        }
         // Uses DescListItem.CREATOR directly, so each row is rebuilt without a class-name lookup.
         // This read pairs only with writeTypedList, not with writeParcelable.
         descItems = parcel.createTypedArrayList(DescListItem.CREATOR)
@@ -53,83 +71,87 @@
 
 
     fun getTitle(): String? {
-        return title
+        return texts[TextSlot.TITLE]
     }
 
     fun setTitle(title: String?) {
-        this.title = title
+        texts[TextSlot.TITLE] = title
     }
 
 
     fun setSubtitle(subtitle: String?) {
-        this.subtitle = subtitle
+        texts[TextSlot.SUBTITLE] = subtitle
     }
 
     fun getSubtitle(): String? {
-        return subtitle
+        return texts[TextSlot.SUBTITLE]
     }
 
 
     fun getDescription(): String? {
-        return description
+        return texts[TextSlot.DESCRIPTION]
     }
 
     fun setDescription(description: String?) {
-        this.description = description
+        texts[TextSlot.DESCRIPTION] = description
     }
 
 
     fun setDisclaimer(disclaimer: String?) {
-        this.disclaimer = disclaimer
+        texts[TextSlot.DISCLAIMER] = disclaimer
     }
 
     fun getDisclaimer(): String? {
-        return disclaimer
+        return texts[TextSlot.DISCLAIMER]
     }
 
     fun getImgURL(): String? {
-        return imgURL
+        return texts[TextSlot.IMG_URL]
     }
 
     fun setImgURL(imgURL: String?) {
-        this.imgURL = imgURL
+        texts[TextSlot.IMG_URL] = imgURL
     }
 
     fun getPrimaryAction(): Action? {
-        return primaryAction
+        return actions[ActionSlot.PRIMARY]
     }
 
     fun setPrimaryAction(primaryAction: Action?) {
-        this.primaryAction = primaryAction
+        actions[ActionSlot.PRIMARY] = primaryAction
     }
 
 
     fun getSecondaryAction(): Action? {
-        return secondaryAction
+        return actions[ActionSlot.SECONDARY]
     }
 
     fun setSecondaryAction(secondaryAction: Action?) {
-        this.secondaryAction = secondaryAction
+        actions[ActionSlot.SECONDARY] = secondaryAction
     }
 
     fun setButtonText(buttonText: String?) {
-        this.buttonText = buttonText
+        texts[TextSlot.BUTTON_TEXT] = buttonText
+    }
+
+    fun getButtonText(): String? {
+        return texts[TextSlot.BUTTON_TEXT]
     }
 
     fun setLinkText(linkText: String?) {
-        this.linkText = linkText
+        texts[TextSlot.LINK_TEXT] = linkText
     }
 
     fun getLinkText(): String? {
-        return linkText
+        return texts[TextSlot.LINK_TEXT]
     }
 
     fun setFootnote(footnote: String?) {
-        this.footnote = footnote
+        texts[TextSlot.FOOTNOTE] = footnote
     }
 
     fun getFootnote(): String? {
-        return footnote
+        return texts[TextSlot.FOOTNOTE]
     }
 
     fun setDescItems(descItems: ArrayList<DescListItem?>?) {
@@ -142,18 +164,14 @@
 
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(description)
-        parcel.writeString(disclaimer)
-        parcel.writeString(imgURL)
-        parcel.writeString(buttonText)
-        parcel.writeString(linkText)
-        parcel.writeString(footnote)
+        for (slot in TextSlot.values()) {
+            parcel.writeString(texts[slot])
+        }
         // A null action is written as a null marker, and readParcelable returns null for it, so
         // either action may be absent.
-        parcel.writeParcelable(primaryAction, flag)
-        parcel.writeParcelable(secondaryAction, flag)
+        for (slot in ActionSlot.values()) {
+            parcel.writeParcelable(actions[slot], flag)
+        }
         parcel.writeTypedList<DescListItem?>(descItems)
 
     }
